FormattedReceiptItem exposes its three wire values by index through getProperty, but it silently ignores every write through setProperty. Anything that fills a receipt line through the generic serialization interface, such as a deserializer or a copy that reads one item's properties into another, ends up with an empty line and no warning. Writes by index should set leftSide, rightSide and lineType with the same indexes and the same value rules that the parsing constructor applies. The null markers that getProperty hands out should clear a field again, and unknown indexes should still be ignored.

Today the class is only half of a KvmSerializable. getProperty, getPropertyCount and getPropertyInfo describe three indexes: leftSide is 0, rightSide is 1 and lineType is 2. setProperty, though, has an empty body, and its Javadoc says that writes are ignored and that fields change only through the setters or the parsing constructor. Any code that works through the interface alone and not through the concrete setters cannot build a line. The serialization library probably calls setProperty when it builds a registered type itself, and the collection of receipt items probably gets its elements from the envelope. So an index-based write path is the gap.

I want setProperty to mirror getProperty index for index. Index 2 sets lineType, 0 sets leftSide and 1 sets rightSide, and any other index falls into a default that does nothing, as it does in the other two switches. I rename the parameters from arg0 and arg1 to propertyIndex and value so they read like getProperty's. Parameter names are not part of any caller's contract, so nothing breaks from that.

The value rules should match the parsing constructor, so a value means the same thing whether it arrives through parsing or through setProperty. The constructor accepts an exact SoapPrimitive, checked with getClass().equals and not instanceof, and takes its text. For the strings it also accepts a plain String. For lineType it also accepts a ready ItemLineType, and it runs a primitive's text through ItemLineType.fromString. I put these rules in two small private static helpers, toText and toLineType, and keep the same exact-class check. A SoapPrimitive subclass therefore still gets no special treatment here, just as it gets none in the constructor.

I considered rewriting the constructor to call the same helpers. That would remove duplicated code, but it would also reshape a parsing path that works now and is already documented line by line. I would rather keep this change to the missing write path. The helper comment says outright that it follows the constructor's rules, so a later cleanup can fold the two together.

The one real difference from the constructor is what an unusable value does. In the constructor every field starts out null, so "leave it alone" and "set it to null" are the same. In setProperty the object may already hold values. Here I chose that anything the helpers cannot read sets the field to null. That makes null a way to clear a field, and it makes a round trip through getProperty behave. An unset string comes back from getProperty as SoapPrimitive.NullSkip. That marker is probably a bare object and not an exact SoapPrimitive, so toText gives null. If it were an exact SoapPrimitive, its text would be null and toText would give null all the same. Either way, writing back what getProperty returned leaves the field unset. For lineType, getProperty returns a plain null when it is unset, and toLineType(null) is null too.

Two examples. Say an empty item gets setProperty(0, "Total"). Today the call does nothing, leftSide stays null, and getProperty(0) gives NullSkip. With the new code leftSide becomes "Total" and getProperty(0) returns "Total". Next, setProperty(2, primitive) where the primitive is an exact SoapPrimitive holding a constant name. Today lineType stays null. With the new code it becomes whatever ItemLineType.fromString returns for that text, the same result the constructor would give for that element. An Integer passed at index 1 is neither a SoapPrimitive nor a String, so rightSide becomes null.

I looked at other edge cases. A SoapPrimitive whose toString is null gives null for both kinds, which matches the constructor's inner null check. An index outside 0 to 2, such as 3 or -1, reaches the default branch, and the object is unchanged. The @SuppressWarnings("unchecked") annotation stays as it is. I do not touch the wire format. Names, namespaces and types in getPropertyInfo are unchanged, and so are the constructor and getProperty.

Some comments would become false or incomplete. The setProperty Javadoc saying that writes are ignored has to go, and the new text states the accepted types and the clearing rule. The class Javadoc says getProperty and getPropertyInfo must agree on the indexes, and now setProperty has to agree as well. The comment in getPropertyCount lists the methods whose cases the count must match, and it needs setProperty added. In getProperty I add a sentence noting that both of its null forms clear the field when written back. That way whoever changes one side sees the other.

Callers that build items through the parsing constructor see no difference. The envelope-based collection fill still goes through that constructor or the envelope, and every existing call compiles unchanged. The only thing a caller can notice is that setProperty now has an effect. Anyone who relied on it being a no-op would see fields change, but the old behaviour was documented as a limitation, not as a guarantee.

A test should set each index with a String, or an ItemLineType for index 2, and read it back through the getter and through getProperty. It should set each index with an exact SoapPrimitive and check the text, or the fromString result. It should feed getProperty's output for an unset field back into setProperty and confirm the field stays null. It should also write an unsupported type over a set field and confirm it clears, and write to index 3 and confirm nothing changes.

@@ -14,7 +14,7 @@
 
 /**
  * One receipt line with a left text, a right text and a line type. Wire indexes are leftSide 0,
- * rightSide 1 and lineType 2, and getProperty and getPropertyInfo must agree on them.
+ * rightSide 1 and lineType 2, and getProperty, getPropertyInfo and setProperty must agree on them.
  */
 public class FormattedReceiptItem
 extends AttributeContainer
@@ -133,7 +133,7 @@
 	@Override
 	public Object getProperty(int propertyIndex) {
 		// An unset lineType is returned as plain null, while unset strings are returned as
-		// SoapPrimitive.NullSkip.
+		// SoapPrimitive.NullSkip. Writing either value back through setProperty clears the field.
 		switch (propertyIndex) {
 			/* 'LineType' was declared as 'ItemLineType' */
 			case 2: {
@@ -154,7 +154,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// This must equal the number of cases handled in getProperty and getPropertyInfo.
+		// This must equal the number of cases handled in getProperty, getPropertyInfo and
+		// setProperty.
 		return 3;
 	}
 
@@ -189,13 +190,61 @@
 		}
 	}
 
-	/**
-	 * Writes through this method are ignored. Fields change only through the setters or the
-	 * parsing constructor.
+	/*
+	 * Converts a wire value to text by the same rules the parsing constructor applies: an exact
+	 * SoapPrimitive gives its text, a String is taken as it is, anything else gives null.
+	 */
+	private static String toText(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) value).toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/*
+	 * Converts a wire value to a line type by the same rules the parsing constructor applies: an
+	 * exact SoapPrimitive goes through fromString, an ItemLineType is taken as it is, anything
+	 * else gives null.
+	 */
+	private static com.dratarel.wsmodule.models.mobilereceiptservice.ItemLineType toLineType(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			String text = ((SoapPrimitive) value).toString();
+			return text == null ? null : com.dratarel.wsmodule.models.mobilereceiptservice.ItemLineType.fromString(text);
+		} else if (value instanceof ItemLineType) {
+			return (com.dratarel.wsmodule.models.mobilereceiptservice.ItemLineType) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a wire value by index, using the same indexes as getProperty. leftSide and rightSide
+	 * accept a String or a SoapPrimitive; lineType accepts an ItemLineType or a SoapPrimitive
+	 * holding the constant name. Any other value, including null and SoapPrimitive.NullSkip,
+	 * clears the field. Unknown indexes are ignored.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		switch (propertyIndex) {
+			/* 'LineType' was declared as 'ItemLineType' */
+			case 2: {
+				this.lineType = toLineType(value);
+				break;
+			}
+			/* 'LeftSide' was declared as 'String' */
+			case 0: {
+				this.leftSide = toText(value);
+				break;
+			}
+			/* 'RightSide' was declared as 'String' */
+			case 1: {
+				this.rightSide = toText(value);
+				break;
+			}
+			default: break;
+		}
 	}
 
 }
